The upkeep test in JobsTest only counts what is left in FamiliarCache after each event. It passes even if the one-second sweep drops the fresh client entry and keeps the stale server one. It also passes if unloading a level removes every entry on that level's side instead of only that level's own. The ring test has a similar gap: it separates client from server, but never checks two levels on the same side. The tests should fail when the wrong entry goes or when one level's familiar is served or kept for another level.

The upkeep test seeds the shared CACHE, fires events and checks the result only through CACHE.size(). After clearing the cache it puts a stale server entry and a fresh client entry, sleeps past the one-second gate, posts a ServerTickEvent.Post and asserts a size of 1. The comment above the assertion says the stale server entry went and the client one stayed. A size of 1 cannot tell which one went. A sweep with its age comparison flipped, dropping new entries and keeping old ones, would also leave exactly one entry, and the test would pass.

The unload step has the same weakness. It adds a server entry beside the surviving client entry, posts LevelEvent.Unload(server) and asserts 1. The comment claims the unload "removes only its own entry", but the cache then holds only one server-side entry, so this check cannot tell removal by level from removal by side. An implementation that drops every non-client entry when any server level unloads would pass. That mistake is easy to make in a cache keyed on stack, data and level.

I want each step to prove which entry survived, not only how many. The obvious way would be to look the entries up with CACHE.find, as the ring test does. The upkeep entries are stored with null data and a null value, though, and I am not sure what find gives back for a null value. A lookup that returns null for "present but empty" would make the checks meaningless. Counting after a sequence of per-level unloads avoids that question, because it relies only on the unload handler, which this test already exercises.

So after the sweep I unload the server level and expect the count to stay at 1. Then I unload the client level and expect 0. Take the present lines with a sweep that wrongly drops the fresh client entry. The size after the tick is 1 and the old assertion passes. In the new sequence, Unload(server) then takes the surviving stale entry, the count becomes 0, and the assertion fails with a message that says the sweep kept the stale server entry. With a correct sweep the counts go 1 and then 0. This assumes the unload handler treats a client level the same way it treats a server level. That is probably true, since entries are stored per level, but it is an assumption the sweep check now relies on.

For the unload itself I add a second server-side level, otherServer, as a field next to server and client. Three fresh entries go in, one each for server, otherServer and client. Unloading server must leave 2. Unloading client must then leave 1, and unloading otherServer must leave 0. Under a side-wide removal, Unload(server) drops both server-side entries and the count is 1, not 2, so the test fails at once. If Unload(server) took the client entry instead of its own, the later Unload(client) would find nothing and the count would stay at 2. If it took otherServer's entry, the final unload would leave 1. Each mistake stops at its own assertion, and the two later messages name what went wrong.

Those unloads empty the cache, so the ServerStoppedEvent check needs new entries. Until now it cleared a single client entry, and its comment said it clears "the remaining client entry too". That never showed that server entries go as well. I seed one server and one client entry before posting the event and still expect 0, and the comment changes to say both sides are cleared. The LoggingOut step at the end stays as it is. Its check is already exact for what it puts in, and I do not know if logging out should also touch server entries.

All entries in these new steps use the captured now, which is just over a second old once the sleep has passed. No tick is posted after the sweep, so age cannot remove anything during the unload checks, and the counts depend only on the events.

The ring test has a related gap. It shows that client and server levels hold separate familiars, but that could come from keying on isClientSide alone. The unload behaviour implies entries belong to a level instance. I add a lookup on otherServer right after the client/server separation and assert it is not the server's first familiar. Then I assert that getFamiliar(server) still returns first. That second check shows the other level's lookup neither reused nor replaced the server level's entry.

At the end of the ring test the changed data must not be served on the server level. I add the same check for otherServer. Its entry was cached for the old CustomData as well, and it must stop matching for the same reason. The message keeps the style of the existing "changed data" one.

The tests share the static CACHE, and the ring test now leaves one more entry behind, for otherServer. The upkeep test clears the cache before it starts, so test order still does not matter. The bowl and renderer tests do not touch the cache. No assertion is dropped or loosened, and every existing check stays. The count assertions that only passed by accident are now backed by checks that say which entry survived.

@@ -35,6 +35,7 @@
 class JobsTest {
 	private final Level server = new Level(false);
 	private final Level client = new Level(true);
+	private final Level otherServer = new Level(false);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,6 +61,11 @@
 		var other = curio.getFamiliar(client);
 		// Client and server levels keep separate entries.
 		assertNotSame(first, other);
+		// Two levels on the same side keep separate entries as well, and a lookup on one level
+		// leaves the other level's entry in place.
+		var elsewhere = curio.getFamiliar(otherServer);
+		assertNotSame(first, elsewhere);
+		assertSame(first, curio.getFamiliar(server));
 		other.getFamiliarEntity().discard();
 		// A discarded entity is not served again, and a new familiar follows.
 		assertNotSame(other, curio.getFamiliar(client));
@@ -71,6 +77,7 @@
 		// CustomData.of copied the changed tag, so the entry cached for the old data no longer
 		// matches.
 		assertNull(curio.getFamiliar(server), "changed data");
+		assertNull(curio.getFamiliar(otherServer), "changed data on another level");
 	}
 
 	@Test
@@ -109,12 +116,27 @@
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		// The sweep drops the stale server entry and keeps the client one.
 		assertEquals(1, CACHE.size());
+		// The count alone would also hold if the sweep had dropped the fresh client entry and kept
+		// the stale server one, so each level is unloaded in turn to see which entry is left.
+		NeoForge.EVENT_BUS.post(new LevelEvent.Unload(server));
+		assertEquals(1, CACHE.size(), "sweep kept the stale server entry");
+		NeoForge.EVENT_BUS.post(new LevelEvent.Unload(client));
+		assertEquals(0, CACHE.size(), "sweep dropped the fresh client entry");
 		CACHE.put(new ItemStack(null), null, server, null, now);
+		CACHE.put(new ItemStack(null), null, otherServer, null, now);
+		CACHE.put(new ItemStack(null), null, client, null, now);
 		NeoForge.EVENT_BUS.post(new LevelEvent.Unload(server));
-		// Unloading the server level removes only its own entry.
-		assertEquals(1, CACHE.size());
+		// Unloading the server level removes only its own entry, not the one of another server
+		// level or of the client.
+		assertEquals(2, CACHE.size());
+		NeoForge.EVENT_BUS.post(new LevelEvent.Unload(client));
+		assertEquals(1, CACHE.size(), "server unload took the client entry");
+		NeoForge.EVENT_BUS.post(new LevelEvent.Unload(otherServer));
+		assertEquals(0, CACHE.size(), "server unload took the other server entry");
+		CACHE.put(new ItemStack(null), null, server, null, now);
+		CACHE.put(new ItemStack(null), null, client, null, now);
 		NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
-		// Stopping the server clears the remaining client entry too.
+		// Stopping the server clears the client entry as well as the server one.
 		assertEquals(0, CACHE.size());
 		CACHE.put(new ItemStack(null), null, client, null, now);
 		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
